The animation frame case in MultiCaseLambda steps over its states with hand-managed indices: a do/while loop, a separate counter and, because do/while always runs once, a size check in front. This is written out three times, and the increment is not even placed the same way each time. A reader has to check each copy for an off-by-one or empty-list mistake before trusting it. Please make these three loops read as ordinary counted iterations. Behaviour must stay exactly as it is: same states, same order, and an empty list still counts as finished.

The frame-time case walks the same list of states in three situations: when the start time is reset, when the scale is zero, and on a normal step. Each walk declares `var index = 0`, enters a `do` block and tests the index against `count` at the bottom. The first two loops use `++index < count` as the condition, while the third has a separate `index++` followed by `index < count`. All of them mean "for every index from 0 up to but not including `count`", but none of them says so directly.

The awkwardness comes from `do`/`while` itself. Its body runs once before any test, so with a `count` of 0 it would read `content[0]` from a list that has no valid entries. That is the only reason the first two loops need `if (count > 0)` around them. The guard and the loop condition together express one bound, and someone who changes either has to remember the other. The mutable index is also in scope for the whole body, although nothing there is meant to change it.

I replace each loop with `for (index in 0 until count)`. The range is half open, so it visits exactly the indices the present loops visit, in the same ascending order, and it is empty when `count` is 0. `count` is already a local `val` read before each loop, so the number of iterations is fixed up front both today and afterwards. The index becomes read-only and needs no increment, which removes the difference between the prefix and the separate form.

Take a `count` of 3 in the reset loop. Today the body runs with index 0, then the condition compares 1 and 2 with 3 and continues, and finally compares 3 with 3 and stops, so `y` is set to true at indices 0, 1 and 2. The `for` loop produces 0, 1 and 2 and sets the same three flags. With a `count` of 0, the guard skips everything today; afterwards the range has no elements and no flag is touched. The zero-scale loop behaves the same way, with `e.d` copied into `d.value` and `y` set for each visited state.

For the first two loops the outer guard becomes redundant, so I drop it and the body moves out one level. One small consequence is that `animations.a` is now read even when `count` is 0. It is only stored in a local and never indexed in that case. I expect it to be a plain property read without side effects, but that is still worth checking.

In the third loop I keep `if (count > 0)`, because there it is also the condition of the expression that gives `allFinished` its value. Its `else` branch states outright that having no states means finished. Folding that into the initial value of `finished` would work too, but it would re-indent the whole stepping body for no gain in clarity, and that body is the part I least want to disturb. Only the index handling changes there.

I considered going further and writing the third loop as an `all` call, since `finished` is a conjunction over the states. That would be wrong: `all` stops at the first element that fails the predicate, while this body also does work on each state, such as setting `animationState.A.b.value` to false. With two running states, the second would not be stepped on that frame. Iterating over `content` itself is no better, because the present code bounds the walk by `count` and the storage may well be longer than that. An indexed range keeps that bound explicit.

Nothing outside these loops has to change, and no caller should notice a difference. A test should pin down the boundaries: no states, which must leave `allFinished` true; one state; and several states where the first is still running and a later one also needs stepping. The last case shows that every state is visited even after `finished` has become false. For the reset and zero-scale loops, it is enough to check that the first and last states both end up with `y` set.

@@ -164,12 +164,9 @@
             ) {
                 transition.c = frameTimeNanos
                 val count = animations.c
-                if (count > 0) {
-                    val content = animations.a
-                    var index = 0
-                    do {
-                        (content[index] as s.i0).y = true
-                    } while (++index < count)
+                val content = animations.a
+                for (index in 0 until count) {
+                    (content[index] as s.i0).y = true
                 }
                 durationScale.a = t7.a_2.Y((capturedE as ah.b0_2).coroutineContext)
             }
@@ -178,15 +175,12 @@
             // to e.d and stays flagged.
             if (scale == 0.0f) {
                 val count = animations.c
-                if (count > 0) {
-                    val content = animations.a
-                    var index = 0
-                    do {
-                        val animationState = content[index] as s.i0
-                        val targetValue = animationState.e.d
-                        animationState.d.value = targetValue
-                        animationState.y = true
-                    } while (++index < count)
+                val content = animations.a
+                for (index in 0 until count) {
+                    val animationState = content[index] as s.i0
+                    val targetValue = animationState.e.d
+                    animationState.d.value = targetValue
+                    animationState.y = true
                 }
             } else {
                 // For example, a play time of 3,000,000, a start of 1,000,000 and a scale of 2.0
@@ -195,9 +189,8 @@
                 val count = animations.c
                 val allFinished = if (count > 0) {
                     val content = animations.a
-                    var index = 0
                     var finished = true
-                    do {
+                    for (index in 0 until count) {
                         val animationState = content[index] as s.i0
                         if (!animationState.f) {
                             animationState.A.b.value = false
@@ -216,8 +209,7 @@
                         if (!animationState.f) {
                             finished = false
                         }
-                        index++
-                    } while (index < count)
+                    }
                     finished
                 } else {
                     true
